An app that lets viewers adjust the player's timings, such as rewind and fast forward distance, the lead time of the next video popup or the inactivity delay, has no good way to offer "restore defaults". The default times are bare numbers in VideoPlayerConfig, so apps must copy them, or replace the whole config and lose unrelated choices such as autoplay on resume. Apps should be able to refer to each default time by name, and to put all four times back to their defaults on an existing config without touching any other option. Existing defaults and constructor calls must stay as they are.

VideoPlayerConfig holds four options that are measured in milliseconds: nextVideoPopUpTime, rewindDistance, fastForwardDistance and userInactivityOverlayDelay. Each one gets its default from a literal in the constructor, 10000 for the first three and 1800000L for the last. The KDoc repeats each number in prose, and rewindDistance even carries a trailing "// default" comment to explain its literal. None of these numbers has a name that other code could refer to.

That matters as soon as an app makes the timings adjustable. A settings screen has to show the default next to the current value and usually offers a way back to it. Today the app can copy 10000 and 1800000 into its own code, where they go stale without warning if the library changes a default. It can also build a throwaway VideoPlayerConfig() just to read the values, which works but hides the intent.

Restoring the defaults is more awkward. Swapping in a fresh config also resets everything that is not a timing. Take a config with rewindDistance at 30000, userInactivityOverlayDelay at 60000L and autoPlayVideosOnResume set to true. Replacing it with VideoPlayerConfig() brings rewindDistance back to 10000 and the delay back to 1800000L, but autoPlayVideosOnResume falls back to false as well. To avoid that, the app has to assign each timing itself, with numbers it copied.

I want two things that belong together: public constants for the four default times, and a resetTimings() method that assigns them to an existing instance. With the same config, resetTimings() sets rewindDistance to 10000 and userInactivityOverlayDelay to 1800000L, assigns 10000 to nextVideoPopUpTime and fastForwardDistance, and leaves autoPlayVideosOnResume at true. An app that only wants to reset one value can assign the matching constant, for example DEFAULT_REWIND_DISTANCE.

Named defaults already have a precedent here, since showBuffering takes its default from PlayerView.SHOW_BUFFERING_WHEN_PLAYING. The constants go into a companion object, because a primary constructor can use companion constants in its default arguments. The constructor and resetTimings() then read the same four constants, so a later change to a default reaches both. I considered a single constant for the three values of 10000, but they are equal only by coincidence: the popup lead time and the skip distances mean different things, and someone may want to change one without the others. A general reset of every option would add little, because VideoPlayerConfig() already gives that.

The types need care. The popup time and the two distances are Int properties, while the inactivity delay is a Long, so DEFAULT_USER_INACTIVITY_OVERLAY_DELAY keeps its L suffix and the other three stay Int. The constructor parameters keep their names, order, types and default values. The controller creates its config with VideoPlayerConfig(), and that call still compiles and gets the same numbers. One property of const val is worth remembering: the compiler inlines the value into the calling code, so an app sees a changed default only after it is rebuilt against the new library version.

The two on/off switches next to these timings, showNextVideoPopup and userInactivityOverlayEnabled, are deliberately left out of the reset. They decide whether a feature is used at all, not how long something takes, and a viewer who restores the times would be surprised to see an overlay turn on or off. The KDoc of resetTimings() says that other options keep their values. Whether a reset takes effect during playback depends on when the player reads the config. It probably reads some values only at setup, so that still has to be checked, but the same question applies to any assignment to these properties today.

The comments should follow the code. The KDoc of each timing can link to its constant and give the length in seconds or minutes, which also closes the unbalanced parentheses in the texts for the popup time and the inactivity delay. The "// default" remark has no purpose once the value is called DEFAULT_REWIND_DISTANCE. A short addition to the class comment tells readers that the constants and the reset exist.

A test should first pin that a new VideoPlayerConfig() still has 10000, 10000, 10000 and 1800000L in the four timings, written as literals so that an accidental change to a constant is caught. A second test should give all four timings distinct non-default values, turn on autoPlayVideosOnResume, call resetTimings(), and check that each timing is back at its default while autoPlayVideosOnResume is still true. Distinct values help to show that no timing has been forgotten. Calling resetTimings() on an untouched config should change nothing.

@@ -6,6 +6,9 @@
 /**
  * VideoPlayerConfig is used to change the default parameters that are used
  * when playing.
+ *
+ * The default times are available as constants, and [resetTimings] restores them on
+ * an existing config.
  */
 class VideoPlayerConfig(
     /**
@@ -24,9 +27,10 @@
     var showBuffering: Int = PlayerView.SHOW_BUFFERING_WHEN_PLAYING,
     /**
      * An integer specifying the time in milliseconds that the NextVideoPopUp
-     * should appear before the video ends (Defaults to 10000 milliseconds (10 seconds).
+     * should appear before the video ends
+     * (Defaults to [DEFAULT_NEXT_VIDEO_POP_UP_TIME], 10 seconds).
      */
-    var nextVideoPopUpTime: Int = 10000,
+    var nextVideoPopUpTime: Int = DEFAULT_NEXT_VIDEO_POP_UP_TIME,
     /**
      * A boolean that specifies whether the NextVideoPopup should appear use in combination
      * with nextVideoPopUpTime. (Defaults to true).
@@ -44,14 +48,14 @@
     var autoPlayVideosOnResume: Boolean = false,
     /**
      * An integer specifying the number of milliseconds to step back when the rewind
-     * button is pressed. (10000 milliseconds is default).
+     * button is pressed. (Defaults to [DEFAULT_REWIND_DISTANCE], 10 seconds).
      */
-    var rewindDistance: Int = 10000, // default
+    var rewindDistance: Int = DEFAULT_REWIND_DISTANCE,
     /**
      * An integer specifying the number of milliseconds to advance when the fast forward
-     * button is pressed. (10000 milliseconds is default).
+     * button is pressed. (Defaults to [DEFAULT_FAST_FORWARD_DISTANCE], 10 seconds).
      */
-    var fastForwardDistance: Int = 10000,
+    var fastForwardDistance: Int = DEFAULT_FAST_FORWARD_DISTANCE,
     /**
      * A boolean specifying whether rotation should be enabled or disabled
      * (Defaults to false).
@@ -74,7 +78,41 @@
     var userInactivityOverlayEnabled: Boolean = false,
     /**
      * A long specifying the time in milliseconds of inactivity required before inactivity overlay is shown.
-     * (Defaults to 1800000 milliseconds (30 minutes).
+     * (Defaults to [DEFAULT_USER_INACTIVITY_OVERLAY_DELAY], 30 minutes).
      */
-    var userInactivityOverlayDelay: Long = 1800000L
-)
+    var userInactivityOverlayDelay: Long = DEFAULT_USER_INACTIVITY_OVERLAY_DELAY
+) {
+    /**
+     * Sets [nextVideoPopUpTime], [rewindDistance], [fastForwardDistance] and
+     * [userInactivityOverlayDelay] back to their defaults. All other options keep
+     * their current values.
+     */
+    fun resetTimings() {
+        nextVideoPopUpTime = DEFAULT_NEXT_VIDEO_POP_UP_TIME
+        rewindDistance = DEFAULT_REWIND_DISTANCE
+        fastForwardDistance = DEFAULT_FAST_FORWARD_DISTANCE
+        userInactivityOverlayDelay = DEFAULT_USER_INACTIVITY_OVERLAY_DELAY
+    }
+
+    companion object {
+        /**
+         * Default value of [nextVideoPopUpTime] in milliseconds.
+         */
+        const val DEFAULT_NEXT_VIDEO_POP_UP_TIME = 10000
+
+        /**
+         * Default value of [rewindDistance] in milliseconds.
+         */
+        const val DEFAULT_REWIND_DISTANCE = 10000
+
+        /**
+         * Default value of [fastForwardDistance] in milliseconds.
+         */
+        const val DEFAULT_FAST_FORWARD_DISTANCE = 10000
+
+        /**
+         * Default value of [userInactivityOverlayDelay] in milliseconds.
+         */
+        const val DEFAULT_USER_INACTIVITY_OVERLAY_DELAY = 1800000L
+    }
+}
